The test screen shows nothing of what its requests return. Tapping the run button sends the SMS check, but the result is thrown away: textView6 never changes, a failure looks the same as a success, and repeated taps can start overlapping requests. The job close list request in the same screen cannot be started at all.

The screen should show that a request is being sent, then its HTTP status, the success value when the body is JSON that has one, and the raw body. When no response could be read, it should say so plainly. A long press should run the job close list request, and it should report a missing program path instead of sending a broken URL.

Today a tap on btn_run starts a vertifySMS task. It posts two multipart form fields and returns either the body text or null. Its onPostExecute builds a Gson and calls toJson on that string, then drops the result. Nothing reaches the screen. txt6 is looked up in onCreate but never written, so anyone using this test screen has to read the log or a proxy to learn whether the call worked. A null result from the catch block is indistinguishable from a normal reply.

SimpleTask is a second complete request, the empty form post to job_close_list.php under programpath. Nothing in this class ever creates it, and its onPostExecute is empty. It exists, the header comment describes what it needs (programpath loaded first), but the screen offers no way to run it.

The cause is simply that the class stops at "get the body as a string". The natural home for the missing step is the main thread, in onPreExecute and onPostExecute, which are already overridden in both tasks. Both tasks should report their outcome in the same way, so the display logic belongs in the activity as a pair of helpers that both tasks call with a label. It should not be copied into each inner class. One helper marks the start: it disables btn_run and writes "label: sending..." into txt6. The other marks the end: it enables btn_run again and writes either a failure line or the status, the success value and the body.

The status code is not part of the task's result type, and I do not want to change AsyncTask<String, Void, String>. Wrapping the body in a result object would touch every signature for one int. Instead each task gets a private statusCode field that doInBackground sets from responses.code() right after execute(), and onPostExecute passes it on. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. If execute() throws, statusCode is never set, but in that case the body is null, and the helper never prints the code for a null body.

For the success value, the class already has the Project bean with a single success property, and Gson is already imported. So the helper tries new Gson().fromJson(body, Project.class) and reads getSuccess(). The body may not be JSON at all. An HTML error page or plain text makes Gson throw JsonSyntaxException, and trailing garbage after a valid value can surface as JsonIOException. Both extend JsonParseException, so I catch that one type and fall back to showing only the raw body. An empty body makes fromJson return null, which I treat the same way. If success is a number or boolean in the JSON, Gson's string adapter still gives its text, so a body of {"success":1} shows "success = 1". An object or array under success is a parse error, and again only the body is shown.

I always show the raw body under the status, even when success was found. This is a test screen, and the point is to see exactly what the server said. The success line is a convenience on top, not a replacement.

The existing gson.toJson(jsonOutPut) call in vertifySMS has no effect beyond allocating a string, so it gives way to the call into the result helper. The Gson import stays in use through the parsing helper.

Disabling btn_run while a task runs changes one stated behaviour. The comment on the click listener says each tap starts a new task and a new request. With the button disabled during a request, taps that arrive while one is in flight are ignored. That is deliberate: two tasks writing into the same TextView would race, and the output would not say which request it belongs to. THREAD_POOL_EXECUTOR stays, because it is still what keeps these tasks from queueing behind unrelated AsyncTasks. I reword that comment so it stays true. A disabled button also receives no long clicks, so the same guard covers SimpleTask.

For starting SimpleTask, a long-click listener on the same button keeps the layout untouched; I cannot add a second button without changing the layout file, and this change stays inside the class. onLongClick returns true in both branches so the long press is consumed and does not also fire the ordinary click. programpath comes from getString("programpath", ""), so an unsaved setting gives an empty string. The URL would then be "job_close_list.php?staffcode=", which OkHttp rejects inside the try, and the task would only report a generic failure. Checking for the empty string before starting the task lets the screen say precisely what is missing, and no request is made. A programpath that is set but malformed still goes through and ends in the generic failure line, which is accurate enough.

I also set an initial line in txt6 after the views are bound, telling the user that a tap sends the SMS check and a long press loads the job close list. Without it the long press would be undiscoverable.

Two examples make the difference concrete. Suppose the SMS check answers 200 with the body {"success":"1"}. Today the string reaches onPostExecute, toJson wraps it, and the screen stays as it was. With the new code, txt6 shows "SMS check: HTTP 200", then "success = 1", then {"success":"1"}. Now suppose the device is offline. execute() throws, doInBackground returns null, and today again nothing visible happens. With the new code, txt6 reads "SMS check: request failed, no response was read." and the button is usable again. A long press with no saved programpath shows "No program path is saved in the server settings." and starts nothing.

The request side stays exactly as it is: the same URLs, form fields, multipart and form encodings, and the same null-on-exception contract. The class name, the public mypreference constant and the public Project bean keep their names and shapes. The login screen and the sign-in test only start this activity by class, so they are unaffected. The header comment at the top of the file describes only the request side, so I extend it to cover the display, the disabled button and the long press.

A test should pin down the three outcomes of the result helper. A JSON body with success should show status, success line and body. A non-JSON body should show status and body with no success line and no crash. A null body should show the failure line. In each case btn_run should be enabled afterwards. A further case should check that a long press with an empty programpath leaves the button enabled, writes the missing-path message and starts no task.

@@ -1,11 +1,13 @@
 /*
- * A test screen that loads the saved server settings and, when its run button is tapped, sends a
- * multipart form POST on a background thread and returns the response body as a string. The
- * settings are read once in onCreate from the private preferences file named by mypreference,
- * before the views are bound. vertifySMS makes the request in doInBackground and passes its
- * result, or null on any exception, to onPostExecute on the main thread. SimpleTask follows the
- * same pattern against a URL built from programpath, so onCreate must have loaded that field
- * before the task runs.
+ * A test screen that loads the saved server settings and sends test requests on a background
+ * thread. Tapping the run button sends a multipart form POST to the SMS check; long-pressing it
+ * runs SimpleTask against the job close list under programpath. While a request runs, textView6
+ * says it is sending and the run button is disabled; afterwards textView6 shows the HTTP status,
+ * the success value when the body parses as JSON with one, and the raw body, or a failure line
+ * when the task got no body. The settings are read once in onCreate from the private preferences
+ * file named by mypreference, before the views are bound. Both tasks make the request in
+ * doInBackground and pass its result, or null on any exception, to onPostExecute on the main
+ * thread, so onCreate must have loaded programpath before SimpleTask runs.
  */
 package renbeno.com.wha.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import renbeno.com.wha.R;
 
@@ -62,19 +65,81 @@
         txt6 = (TextView) findViewById(R.id.textView6);
         btn_run = (Button) findViewById(R.id.btn_run);
 
+        txt6.setText("Tap to send the SMS check, long-press to load the job close list.");
+
         btn_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queueing behind them on the default serial executor; each tap starts a new task
-                // and a new request.
+                // queueing behind them on the default serial executor. The button stays disabled
+                // while a request is running, so each tap that gets through starts one new task
+                // and one new request.
                 new vertifySMS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
-
-    }
-
+        btn_run.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a saved programpath the job close list URL cannot be built, so say so
+                // instead of sending a request that can only fail.
+                if (programpath.isEmpty()) {
+                    txt6.setText("No program path is saved in the server settings.");
+                    return true;
+                }
+                new SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Marks a request as running: the run button is disabled so a second tap cannot start an
+     * overlapping request, and txt6 names the request being sent.
+     */
+    private void showRequestStarted(String label) {
+        btn_run.setEnabled(false);
+        txt6.setText(label + ": sending...");
+    }
+
+    /**
+     * Shows the outcome of a finished request in txt6 and enables the run button again. A null
+     * body means the request failed before a response body could be read; otherwise the HTTP
+     * status code is shown, followed by the success value when the body parses as a Project that
+     * has one, followed by the raw body.
+     */
+    private void showRequestResult(String label, int statusCode, String body) {
+        btn_run.setEnabled(true);
+        if (body == null) {
+            txt6.setText(label + ": request failed, no response was read.");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(": HTTP ").append(statusCode).append('\n');
+        String success = readSuccess(body);
+        if (success != null) {
+            text.append("success = ").append(success).append('\n');
+        }
+        text.append(body);
+        txt6.setText(text.toString());
+    }
+
+    /**
+     * Returns the success value of a JSON object body, or null when the body is empty, is not a
+     * JSON object, or has no success field.
+     */
+    private String readSuccess(String body) {
+        try {
+            Project project = new Gson().fromJson(body, Project.class);
+            return project == null ? null : project.getSuccess();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -100,10 +165,12 @@
      */
     private class vertifySMS extends AsyncTask<String, Void, String> {
 
+        // HTTP status of the response, set in doInBackground and read in onPostExecute.
+        private int statusCode;
+
         @Override
         protected void onPreExecute() {
-
-
+            showRequestStarted("SMS check");
         }
 
         @Override
@@ -134,6 +201,7 @@
                 // execute() blocks until the response arrives, which is allowed here because
                 // doInBackground runs off the main thread.
                 responses = client.newCall(request).execute();
+                statusCode = responses.code();
 
 
                 // string() reads the whole body into memory; any exception on the way is turned
@@ -147,8 +215,7 @@
         @Override
         protected void onPostExecute(String jsonOutPut) {
 
-            Gson gson = new Gson();
-            gson.toJson(jsonOutPut);
+            showRequestResult("SMS check", statusCode, jsonOutPut);
 
 
         }
@@ -162,10 +229,12 @@
      */
     private class SimpleTask extends AsyncTask<String, Void, String> {
 
+        // HTTP status of the response, set in doInBackground and read in onPostExecute.
+        private int statusCode;
+
         @Override
         protected void onPreExecute() {
-
-
+            showRequestStarted("Job close list");
         }
 
         @Override
@@ -189,6 +258,7 @@
                 Response responses = null;
 
                 responses = client.newCall(request).execute();
+                statusCode = responses.code();
 
                 return responses.body().string();
             } catch (Exception e) {
@@ -198,8 +268,7 @@
 
         @Override
         protected void onPostExecute(String jsonOutPut) {
-
-
+            showRequestResult("Job close list", statusCode, jsonOutPut);
         }
 
     }
